When a page's third-party sign-in goes wrong, the account protocol leaves almost nothing to look at. An unknown authorization type, a platform launch that throws, unreadable request data, a failed authorization and a follow-up page that never opens all end in silence or in a bare stack trace. We want the device log to show what was asked for, how the authorization ended and why no page was opened, under one searchable tag. Tokens, links and other request contents must stay out of the messages. What users and pages experience must not change.

The weakness here is that several different failures look identical from outside. A page asks for an authorization, nothing happens on screen, and nothing in the log says which step gave up. The sign-in path runs either through author and then AuthCallback, or through thirdAuthorLogin, which passes a null callback, and each has at least one exit that says nothing.

In author, the type string decides everything. A missing Type becomes the empty string, and any value that matches none of the branches falls off the end of the chain. The Javadoc states it plainly: such a value does nothing. That is reasonable behaviour towards the page, but a misspelt type in a page script is then indistinguishable from a platform that fails to open.

In thirdAuthorLogin the situation is worse, because an empty catch covers both reading the platform name and the launchAuth call. If launchAuth throws, the exception is gone for good. A null js argument ends in the same catch, since optString is called on it inside the try.

AuthCallback has three gaps of its own. The constructor swallows a parse failure and leaves its fields null, which only matters much later, when an authorization has already succeeded. onEvent2 receives netReturnType and errorMessage but acts only when isSeccess is true, so the two arguments that explain a failure are dropped precisely when they are useful. onStart3 and onStop have empty bodies, so I also cannot tell an authorization that never began from one that never answered.

The follow-up after success has quiet exits as well. An ActionType other than goUrl, an empty Url, a null activity in the web-activity branch, and a current bookshelf in the other branch all finish without opening anything. The bookshelf case even casts the activity to a local and then does nothing with it. If something throws, there is a printStackTrace, but it carries no hint of which request it belonged to.

I use android.util.Log with one private TAG. It is part of the platform, needs only an import, and lets someone filter on a single word. Toasts would be the other obvious route, since APP.showToast is already used here, but they would change what the user sees and disappear after a moment. The requirement is a diagnostic trail, so the log is the right place.

The main design question is what may be written. Request JSON can hold tokens, phone numbers or links with session data, so dumping object.toString() would be the easy choice and the wrong one. I write field names only, through a small helper that also copes with a null or empty object, and I describe the Url and the raw data by length. The values I do print are Type, platform, ActionType and NavIndex, which are short selectors the page uses to steer the protocol, plus the code and message handed to onEvent2 on failure.

The constructor needs special care for the same reason. A JSONException for malformed text can quote the text itself in its message, so passing the exception to Log.e would leak the very thing I am avoiding. There I log only the exception's class name and the length of the data. In thirdAuthorLogin and in the follow-up I do pass the exception along, because the stack trace is the point there, and the follow-up already prints one today.

A failure message is of limited use without the platform, and AuthCallback does not currently keep it. The constructor is handed the whole request, so I read Type next to the other three fields and hold it privately for the messages. Nothing branches on it. A single method renders Type, ActionType, NavIndex and the Url length, so start, stop, success, failure and exception entries all read alike and can be matched by eye.

Take a request whose Type is "wechat" and which has no other field. At present author compares it with weibo, qq and ireader, matches none and returns. Afterwards it still starts nothing, but the log holds an info entry with Type "wechat" and the field list ["Type"], followed by a warning that the type is unsupported. A request with no Type gives the same pair with an empty type in quotes.

Take next a weibo request with ActionType goUrl, NavIndex "0" and a Url of 24 characters, answered with success while the bookshelf is current. Today the user gets the success toast and no page, with no record of why. Afterwards there is a success entry ending in Url=24 chars, and then a warning that the bookshelf is current and the Url is not opened. If the same authorization fails with some code and message, the present code does nothing at all, whereas the new branch records both.

There are a few edge cases to hold on to. In thirdAuthorLogin the platform variable has to live outside the try so the catch can mention it, and it stays empty if js is null. An empty platform earns a warning but is still passed to launchAuth, because refusing it would change behaviour. If the constructor cannot parse its data, actionType is null and the comparison with goUrl throws inside the follow-up's try, as it does now; the resulting entry shows the null fields, which ties it back to the earlier parse message.

Compatibility is simple. No public signature, toast, default or branch condition moves. ProtocolHandler keeps one AccountProtocol as a shared static, and the account safety settings screen creates its own, so the no-argument constructor has to keep working, and it does. The only thing someone watching the log would lose is the untagged stack trace from the follow-up, which now comes as an error entry under the tag. Two comments, the one promising that an unknown type does nothing and the one saying failures do nothing, need to be brought in line, as does the count of fields left null.

A test should pin down two things, provided the project has a way to capture platform log output. One is that each quiet exit produces an entry: the unsupported type, a throwing launch, malformed callback data, a failed onEvent2 and the bookshelf case. The other, which I consider more important, is that a request with a recognisable Url and token value never has either string in any message built here, including the malformed-data case, where it would be easiest to leak by accident.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.account.Account;
@@ -41,6 +42,29 @@
 
 public class AccountProtocol {
 
+    private static final String TAG = "AccountProtocol";
+
+    /**
+     * Describes a page request for the log by its field names alone. The values may hold tokens,
+     * phone numbers or links with session data, so they are never written out here.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "no request data";
+        }
+        if (json.length() == 0) {
+            return "empty request data";
+        }
+        return "request fields " + json.names();
+    }
+
+    /**
+     * Tells the log whether a text is there and how long it is, without writing it out.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * Launches the package with the page's data when its installed version meets minVersion;
      * otherwise it shows downloadUrl in the given WebView. getInt and getString throw when a key
@@ -97,10 +121,11 @@
 
     /**
      * Dispatches on the case-insensitive "Type" field. A missing Type defaults to the empty
-     * string, and that or any unknown value does nothing.
+     * string, and that or any unknown value starts nothing and only leaves a warning in the log.
      */
     public void author(Activity activity, final JSONObject object) {
         final String type = object.optString("Type", "");
+        Log.i(TAG, "author: Type=\"" + type + "\", " + describeKeys(object));
         if (type.equalsIgnoreCase("weibo")) {
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -140,6 +165,10 @@
             // User info is requested with a null callback right after the screen starts, whatever
             // the login later returns.
             Account.getInstance().requestUserInfo(null);
+        } else {
+            // The page gets no answer in this case, so a misspelt or missing Type can only be
+            // noticed in the log.
+            Log.w(TAG, "author: unsupported Type \"" + type + "\", nothing started");
         }
     }
 
@@ -246,12 +275,20 @@
      * 第三方登录授权
      */
     public void thirdAuthorLogin(JSONObject js) {
-        // Any exception from launching authorization is swallowed, so the page gets no failure
-        // signal.
+        // Any exception from launching authorization is logged and goes no further, so the page
+        // gets no failure signal.
+        String platform = "";
         try {
-            String platform = js.optString("platform", "");
+            platform = js.optString("platform", "");
+            if (TextUtils.isEmpty(platform)) {
+                Log.w(TAG, "thirdAuthorLogin: no platform named, " + describeKeys(js));
+            } else {
+                Log.i(TAG, "thirdAuthorLogin: launching platform \"" + platform + "\"");
+            }
             ThirdAuthorUtil.launchAuth(APP.getAppContext(), platform, null);
         } catch (Exception e) {
+            Log.e(TAG, "thirdAuthorLogin: launch failed for platform \"" + platform + "\", "
+                + describeKeys(js), e);
         }
     }
 
@@ -282,39 +319,57 @@
 
     /**
      * Captures the page's follow-up navigation when the object is built and acts on it only after
-     * a successful third-party authorization; failures and the start and stop events do nothing.
+     * a successful third-party authorization; failures and the start and stop events are only
+     * logged.
      */
     public static class AuthCallback implements ConnectionListener {
         private String url;
         private String navIndex;
         private String actionType;
+        // Kept for the log messages only; nothing is decided by it.
+        private String type;
 
         public AuthCallback(String data) {
-            // If data is not valid JSON, the exception is swallowed and all three fields stay
-            // null.
+            // If data is not valid JSON, the failure is logged and all four fields stay null.
             try {
                 JSONObject dataJson = new JSONObject(data);
+                type = dataJson.optString("Type", "");
                 actionType = dataJson.optString("ActionType", "");
                 url = dataJson.optString("Url", "");
                 // NavIndex defaults to "0", so only an explicit "-1" selects the
                 // open-in-web-activity branch below.
                 navIndex = dataJson.optString("NavIndex", "0");
             } catch (Exception e) {
-            }
+                // The message of a JSON exception can quote the data itself, so only the class of
+                // the exception is logged.
+                Log.e(TAG, "AuthCallback: request data not readable (" + describeLength(data) + ", "
+                    + e.getClass().getSimpleName() + "), no page will be opened afterwards");
+            }
+        }
+
+        /**
+         * Sums up the request for the log; the Url is given by its length only.
+         */
+        private String describeFollowUp() {
+            return "Type=" + type + ", ActionType=" + actionType + ", NavIndex=" + navIndex
+                + ", Url=" + describeLength(url);
         }
 
         @Override
         public void onStart3() {
+            Log.i(TAG, "AuthCallback: authorization started, " + describeFollowUp());
         }
 
         @Override
         public void onStop() {
+            Log.i(TAG, "AuthCallback: authorization stopped, " + describeFollowUp());
         }
 
         @Override
         public void onEvent2(boolean isSeccess, int netReturnType, String errorMessage) {
             if (isSeccess)
             {
+                Log.i(TAG, "AuthCallback: authorization succeeded, " + describeFollowUp());
                 APP.showToast(APP.getString(R.string.authorize_sucess));
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
@@ -337,22 +392,37 @@
                                     if (navIndex.equalsIgnoreCase("-1"))// 完成后当前页面后退，同时打开下一个页面
                                     {
                                         if (activity != null) {
+                                            Log.i(TAG, "AuthCallback: opening the Url in a web activity");
                                             com.torbedor.iReader.Entrance.CloudLauncher.openWebActivity(activity, url, false);
+                                        } else {
+                                            Log.w(TAG, "AuthCallback: no current activity, Url not opened");
                                         }
                                     } else {
                                         if (APP.getCurrActivity() instanceof ActivityBookShelf) {
                                             ActivityBookShelf bookShelf = (ActivityBookShelf) APP.getCurrActivity();
+                                            Log.w(TAG, "AuthCallback: bookshelf is current and NavIndex is \""
+                                                + navIndex + "\", Url not opened");
                                         } else {
+                                            Log.i(TAG, "AuthCallback: opening the Url as an online page");
                                             com.torbedor.iReader.Entrance.CloudLauncher.openOnlinePageWithRight(activity, url, "");
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "AuthCallback: goUrl came without a Url, nothing opened");
                                 }
+                            } else {
+                                Log.i(TAG, "AuthCallback: no page to open for ActionType \""
+                                    + actionType + "\"");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "AuthCallback: follow-up failed, " + describeFollowUp(), e);
                         }
                     }
                 });
+            } else {
+                // The user sees nothing from here, so the code and message are kept in the log.
+                Log.w(TAG, "AuthCallback: authorization failed, netReturnType=" + netReturnType
+                    + ", errorMessage=" + errorMessage + ", " + describeFollowUp());
             }
         }
 
